The ranking spinner watch only begins loading the general matches after the whole spinner budget has passed. Someone whose ranking never arrives therefore waits through the full budget and then waits again while the fallback list loads. Callers should be able to ask for that load to begin a chosen number of milliseconds before the budget ends, so the list has a chance to be ready when the spinner gives up. The ranking poll must still be marked exhausted only at the end of the budget, and callers that ask for nothing must see today's behaviour.

The watch today is a single `delay(rankingSpinnerBudgetMs)` followed by three checks: the generation must still match, `ranking_pending` must be true, and no match may have a null `shared_invitation_kind`. Only after those checks does it set `rankingPollExhausted` and consider launching the general-matches load. The load and the end of the spinner are therefore tied to the same instant, and the network time always comes on top of the budget.

Take a budget of 8000 ms, a ranking that stays pending, and a load that takes 2000 ms. Under the present lines nothing is requested until 8000 ms, so the fallback list arrives at about 10000 ms. With a lead of 3000 ms, the load starts at 5000 ms and finishes at about 7000 ms, while `rankingPollExhausted` still turns true at 8000 ms. The user then goes from the spinner to a list that is already there.

I am adding the lead as an optional last parameter, `generalMatchesLeadMs`, with a default of 0. A caller could shorten `rankingSpinnerBudgetMs` instead, but that would also give up on the ranking sooner, which is a different decision. Putting the parameter last keeps positional and named calls valid. The one call form it would break is `refreshAuthToken` passed as a trailing lambda outside the parentheses, so the call sites still have to be checked for that, although named arguments are the more likely style.

The tempting shortcut is to move the checks and the load to the earlier moment and only set the flag at the end. That is wrong when `state` is still null at the early moment, because a null state counts as not pending. The watch would return, and if a pending state arrived before the budget ended, the poll would never be marked exhausted. So the early check may only decide whether to start the load, and the check at the end of the budget has to run in full regardless of what the early one found.

That means the same conditions and the same load are needed at two moments, so I am turning each into a local function. `stillWaitingOnRanking` joins the three conditions in the same order. The last one becomes `!= true`, so a null or empty match list still lets the watch go on. `startGeneralLoadIfNeeded` keeps the guards on loaded, error, loading and existing results. If the early load has succeeded, failed or is still in flight at 8000 ms, the second call should do nothing. This relies on the load setting `matchGeneralLoading` once it runs, which the existing guard already assumes.

The lead is clamped between 0 and the budget. A lead of 12000 ms against a budget of 8000 ms becomes 8000 ms, so the early check happens immediately and the second wait covers the whole budget. A negative lead becomes 0. The upper bound is itself kept at 0 or more, because `coerceIn` throws on an inverted range, and a negative budget passed to `delay` returns at once today.

With a lead of 0 the early block is skipped, leaving one wait, one check, the flag and then the load, in today's order. Cancellation before the early check still changes nothing, but cancellation during the lead can leave a load running, because it is launched in `scope`. Likewise, if the ranking settles at 6000 ms in the example, the request has already been made, though the flag stays false. That is the price a caller accepts by asking for a lead.

Tests with virtual time should pin down that a zero lead requests nothing before the budget ends, and that a 3000 ms lead on 8000 ms starts one load at 5000 ms and sets the flag at 8000 ms. They should also cover a state that is null at 5000 ms and pending at 8000 ms, which must still set the flag and load, and a generation that changes during the lead, which must leave the flag false.

@@ -1,7 +1,7 @@
 /*
- * Runs one delayed check against shared Compose state written elsewhere, and may start a
- * general-matches load in a separate coroutine. The generation counter ties the check to the load
- * that started it.
+ * Runs a delayed check, with an optional earlier one, against shared Compose state written
+ * elsewhere, and may start a general-matches load in a separate coroutine. The generation counter
+ * ties the checks to the load that started them.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -14,6 +14,8 @@
 
 // Once the spinner budget runs out while ranking is still pending and no match is ready,
 // marks the ranking poll as exhausted and falls back to loading the general matches.
+// A positive generalMatchesLeadMs lets that load start this much before the budget runs out, so the
+// matches may be ready by then; the poll is still marked as exhausted only at the end.
 internal suspend fun rankingSpinnerWatch(
   rankingSpinnerBudgetMs: Long,
   generation: Int,
@@ -31,24 +33,23 @@
   client: SpotkaInvitationsClient,
   authToken: String,
   refreshAuthToken: suspend () -> String?,
+  generalMatchesLeadMs: Long = 0L,
 ) {
-  // Waits out the whole budget; if the calling coroutine is cancelled during this wait, the watch
-  // ends with nothing changed.
-  delay(rankingSpinnerBudgetMs)
-  // A newer load has bumped loadGeneration since this watch began, e.g. generation 3 against
-  // current 4, so this stale watch does nothing.
-  if (generation != loadGeneration.value) return
-  // A null state counts as not pending, so the watch stops.
-  if (state.value?.ranking_pending != true) return
-  // Stops if at least one match has a null shared_invitation_kind; a null or empty match list lets
-  // the watch go on.
-  if (state.value?.matches?.any { it.shared_invitation_kind == null } == true) return
-  rankingPollExhausted.value = true
+  // False once a newer load has bumped loadGeneration, e.g. generation 3 against current 4. A null
+  // state counts as not pending. One match with a null shared_invitation_kind also makes this
+  // false; a null or empty match list does not.
+  fun stillWaitingOnRanking(): Boolean =
+    generation == loadGeneration.value &&
+      state.value?.ranking_pending == true &&
+      state.value?.matches?.any { it.shared_invitation_kind == null } != true
+
   // Starts a load only when none has succeeded, failed or is in flight, so repeated watches don't
   // stack requests.
-  if (!matchGeneralLoaded.value && matchGeneralError.value == null && !matchGeneralLoading.value) {
+  fun startGeneralLoadIfNeeded() {
+    val noLoadYet =
+      !matchGeneralLoaded.value && matchGeneralError.value == null && !matchGeneralLoading.value
     val generalReady = !matchGeneralResults.value.isNullOrEmpty()
-    if (!generalReady) {
+    if (noLoadYet && !generalReady) {
       // Launched in scope rather than awaited, so this function returns at once and the load can
       // outlive it.
       scope.launch {
@@ -67,4 +68,18 @@
       }
     }
   }
+
+  // Keeps the lead inside the budget, so the two waits together last exactly the budget.
+  val leadMs = generalMatchesLeadMs.coerceIn(0L, rankingSpinnerBudgetMs.coerceAtLeast(0L))
+  // If the calling coroutine is cancelled during this wait, the watch ends with nothing changed.
+  delay(rankingSpinnerBudgetMs - leadMs)
+  if (leadMs > 0L) {
+    // Only decides about the early load: the state may still become pending during the lead, so the
+    // check at the end of the budget runs either way.
+    if (stillWaitingOnRanking()) startGeneralLoadIfNeeded()
+    delay(leadMs)
+  }
+  if (!stillWaitingOnRanking()) return
+  rankingPollExhausted.value = true
+  startGeneralLoadIfNeeded()
 }
